The category catalog repeats the same wrapping step eleven times. After each block of items it writes out the full category construction: the shared cartoon icon, two color parses, a title lookup through App's resources, and the builder list. A separate clear of the builder follows. Each copy is a place where an icon, a resource lookup or the reset can drift or be forgotten. A missing clear would silently merge two categories. I want the wrapping and reset to live in one place, so each block only states its own colors and title. The categories, their order, colors, titles and items must stay exactly as they are.

Today getCategories fills one reusable ArrayList of ColorfyItem per block and then appends a category. Every block ends the same way. It calls categories.add(new ColorfyCategory(R.mipmap.cartoon, Color.parseColor(first), Color.parseColor(second), App.getInstance().getResources().getString(title), items)), and after a blank line and a comment it calls items.clear(). That two-statement tail appears eleven times. It differs only in the two color strings and the string resource id. The icon is always R.mipmap.cartoon, the title is always resolved the same way, and the builder is always the same items list.

The trouble is that the invariant lives only in the copies: every category gets the cartoon icon, and every block starts from an empty builder. The comment after the Animal block spells out the risk. Without the clear, the Colorfy block would hold forty entries, the twenty animals and then its own twenty. Nothing but discipline keeps each of the eleven clears in place. The long title expression is also copied verbatim eleven times, which makes the lines hard to scan for the part that actually differs.

I am going to pull the tail into one private instance method on the catalog. It takes the builder list, the two color strings and the title resource id. It appends the ColorfyCategory to the categories field and then clears the builder. Each block then ends with a single call that names only what is specific to it: the two hex strings and the R.string id. The icon stays R.mipmap.cartoon inside the method, because every block uses it.

I thought about going further and giving each block its own fresh list instead of clearing a shared one. I decided against it. The builder is currently handed to the ColorfyCategory constructor and cleared right after. So the constructor probably copies what it needs. Whether it does or not, keeping the exact hand-over-then-clear sequence means its behaviour cannot change. A fresh list per block would be harmless only if that guess is right. Clearing inside the helper keeps the present contract exactly.

I also considered collapsing the twenty or thirty individual items.add lines per block into varargs calls. That would touch all 242 item lines for a cosmetic gain. It would also make the deliberately non-numeric Baby Shark order easier to scramble by accident. The repeated part that carries real risk is the category tail, so that is where the helper goes.

The method has to be an instance method, not static. It writes to the categories field, which getCategories has already assigned a fresh ArrayList before the first block. The helper is only reached from inside getCategories after that assignment, so the field is non-null whenever it runs. The method is private, so getInstance and getCategories keep their signatures. App's assignment of the categories and the tests calling getInstance().getCategories() compile and behave as before. The test asserting that App.categories is the same object as a second getCategories call still holds. The field is still returned as is, and the cached fast path is untouched.

Order of evaluation stays the same. Inside the helper, the constructor arguments are still evaluated left to right: first color, second color, then the resource lookup. So an unparsable color string still throws IllegalArgumentException from Color.parseColor before any title lookup, and before the category is appended. That is exactly as today. The clear still comes after the add, so the category sees the full list at construction time.

A concrete example is the Garden block. Today it parses "#FED18C" into 0xFFFED18C and "#035105" into 0xFF035105. It resolves R.string.garden and constructs a category over twenty items, garden1 to garden20, and then the builder goes back to size zero. After the refactor, the call with "#FED18C", "#035105" and R.string.garden does the same thing. It produces the same two ints and the same title, appends the category at the same position, the fifth, and leaves the builder empty for House.

A second example is House. It now passes "#FE654F" and "#000000". The second still parses to 0xFF000000, opaque black, and the title still comes from house_coloring, with thirty items. Baby Shark keeps the Animal pair "#FED99B" and "#034970" and its twenty-two items in their added order. The helper does not look at the items at all, so babyshark2 is still eighth and babyshark3 nineteenth.

Several comments have to follow the code. The explanation of what Color.parseColor does, and that a bad string throws during the build, belongs on the helper now, because that is where the parse happens. The Animal comment about forty entries becomes a note that the helper empties the builder. The per-block "Reset before the … block" comments disappear along with the clears they described. Garden's remark about the same icon and colors as Floral reduces to the same colors, since the icon is no longer written per block. The final Cat comment now says that the helper leaves the builder empty, replacing the separate comment on the last clear.

Since each block's reset statement goes away, I also drop the blank lines that separated the add from the clear. I keep the blank lines between a block's call and the next block's banner comment, as the file already has them.

The file-level comment still describes the mechanism correctly. One reusable item list is filled per block, wrapped in a ColorfyCategory with the icon, two parsed colors and a localized title, and cleared before the next block. The comment on the builder saying each block fills it, passes it to a ColorfyCategory and clears it is also still true. The helper is just where the passing and clearing happen.

A test should pin down the shape of the result. There should be eleven categories in the order Animal, Colorfy, Dinosaurs, Floral, Garden, House, Mandala, Oil Paint Book, Pattern Coloring, Baby Shark, Cat. Their item counts should be twenty for each block except thirty for House and Mandala and twenty-two for Baby Shark, 242 items in all. If the category type exposes its colors, the test should also check a couple of them, such as 0xFFFED99B and 0xFF034970 for both Animal and Baby Shark. A forgotten reset would show up at once as a doubled count, which is precisely the failure the helper is meant to rule out.

@@ -49,6 +49,20 @@
             instance = new CategoryCatalog();
         }
         return instance;
+    }
+
+    /**
+     * Wraps the items collected so far in a category with the shared cartoon icon, the two parsed
+     * colors and the title looked up from App's resources, appends it to the cache, and then clears
+     * the builder so the next block starts from zero. Color.parseColor turns "#RRGGBB" into an ARGB
+     * int with full alpha; for example "#034970" becomes 0xFF034970. An unparsable string would
+     * throw IllegalArgumentException while the catalog is being built, before the category is
+     * added.
+     */
+    private void addCategory(ArrayList<ColorfyItem> items, String firstColor, String secondColor, int titleRes) {
+        categories.add(new ColorfyCategory(R.mipmap.cartoon
+                , Color.parseColor(firstColor), Color.parseColor(secondColor), App.getInstance().getResources().getString(titleRes), items));
+        items.clear();
     }
 
     /**
@@ -92,17 +106,9 @@
         items.add(new ColorfyItem(R.raw.animal19));
         items.add(new ColorfyItem(R.raw.animal20));
         
-        // Arguments are the icon, two colors, the localized title and the filled item list.
-        // Color.parseColor turns "#RRGGBB" into an ARGB int with full alpha; for example "#034970"
-        // becomes 0xFF034970. An unparsable string would throw IllegalArgumentException while the
-        // catalog is being built.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FED99B"), Color.parseColor("#034970"), App.getInstance().getResources().getString(R.string.animal), items));
-
-
-        // Empties the builder so the next block starts from zero; without this step the Colorfy
-        // block would hold forty entries, the twenty animals followed by its own twenty.
-        items.clear();
+        // Wraps the twenty animals in the first category; the helper also empties the builder, so
+        // the Colorfy block starts from zero instead of holding forty entries.
+        addCategory(items, "#FED99B", "#034970", R.string.animal);
 
         //========================= Colorfy
         items.add(new ColorfyItem(R.raw.colorfy1));
@@ -129,11 +135,7 @@
         items.add(new ColorfyItem(R.raw.colorfy20));
         
         // Second category, with its own pair of colors and the colorfy title string.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#D6EFFF"), Color.parseColor("#9E1D66"), App.getInstance().getResources().getString(R.string.colorfy), items));
-
-        // Reset before the Dinosaurs block, as after every category.
-        items.clear();
+        addCategory(items, "#D6EFFF", "#9E1D66", R.string.colorfy);
 
         //========================= Dinosaurs
         items.add(new ColorfyItem(R.raw.dinosaurs1));
@@ -160,11 +162,7 @@
         items.add(new ColorfyItem(R.raw.dinosaurs20));
         
         // The first color here, "#FEFEFF", parses to 0xFFFEFEFF, close to opaque white.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FEFEFF"), Color.parseColor("#B57E06"), App.getInstance().getResources().getString(R.string.dinosaurs), items));
-
-        // Reset before the Floral block.
-        items.clear();
+        addCategory(items, "#FEFEFF", "#B57E06", R.string.dinosaurs);
 
 
         //========================= Floral
@@ -192,11 +190,7 @@
         
         // Uses the "#FED18C"/"#035105" pair, which Garden, Mandala, Oil Paint Book, Pattern
         // Coloring and Cat also use.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FED18C"), Color.parseColor("#035105"), App.getInstance().getResources().getString(R.string.floral), items));
-
-        // Reset before the Garden block.
-        items.clear();
+        addCategory(items, "#FED18C", "#035105", R.string.floral);
 
         //========================= Garden
         items.add(new ColorfyItem(R.raw.garden1));
@@ -221,12 +215,8 @@
         items.add(new ColorfyItem(R.raw.garden19));
         items.add(new ColorfyItem(R.raw.garden20));
         
-        // Same icon and colors as Floral; only the title and the items differ.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FED18C"), Color.parseColor("#035105"), App.getInstance().getResources().getString(R.string.garden), items));
-
-        // Reset before the House block.
-        items.clear();
+        // Same colors as Floral; only the title and the items differ.
+        addCategory(items, "#FED18C", "#035105", R.string.garden);
 
         //========================= House
         items.add(new ColorfyItem(R.raw.house1));
@@ -264,11 +254,7 @@
 
         // "#000000" parses to 0xFF000000, opaque black. This category's title comes from the
         // house_coloring string.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FE654F"), Color.parseColor("#000000"), App.getInstance().getResources().getString(R.string.house_coloring), items));
-
-        // Reset before the Mandala block.
-        items.clear();
+        addCategory(items, "#FE654F", "#000000", R.string.house_coloring);
 
         //========================= Mandala
         items.add(new ColorfyItem(R.raw.mandala1));
@@ -304,11 +290,7 @@
         items.add(new ColorfyItem(R.raw.mandala30));
 
         // Seventh category, again with the shared "#FED18C"/"#035105" colors.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FED18C"), Color.parseColor("#035105"), App.getInstance().getResources().getString(R.string.mandala), items));
-
-        // Reset before the Oil Paint Book block.
-        items.clear();
+        addCategory(items, "#FED18C", "#035105", R.string.mandala);
 
         //========================= Oil Paint Book
         items.add(new ColorfyItem(R.raw.oilpaint1));
@@ -334,11 +316,7 @@
         items.add(new ColorfyItem(R.raw.oilpaint20));
 
         // Eighth category, titled from the oil_paint_book string.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FED18C"), Color.parseColor("#035105"), App.getInstance().getResources().getString(R.string.oil_paint_book), items));
-
-        // Reset before the Pattern Coloring block.
-        items.clear();
+        addCategory(items, "#FED18C", "#035105", R.string.oil_paint_book);
 
         //========================= Pattern Coloring
         items.add(new ColorfyItem(R.raw.pattern1));
@@ -364,11 +342,7 @@
         items.add(new ColorfyItem(R.raw.pattern20));
         
         // Ninth category, titled from the pattern_coloring string.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FED18C"), Color.parseColor("#035105"), App.getInstance().getResources().getString(R.string.pattern_coloring), items));
-
-        // Reset before the Baby Shark block.
-        items.clear();
+        addCategory(items, "#FED18C", "#035105", R.string.pattern_coloring);
 
         //========================= Baby Shark
         items.add(new ColorfyItem(R.raw.babyshark1));
@@ -399,12 +373,8 @@
         items.add(new ColorfyItem(R.raw.babyshark21));
         items.add(new ColorfyItem(R.raw.babyshark22));
 
-        // Uses the same icon and color pair as Animal, "#FED99B" with "#034970".
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FED99B"), Color.parseColor("#034970"), App.getInstance().getResources().getString(R.string.baby_shark), items));
-
-        // Reset before the final Cat block.
-        items.clear();
+        // Uses the same color pair as Animal, "#FED99B" with "#034970".
+        addCategory(items, "#FED99B", "#034970", R.string.baby_shark);
 
         //========================= Cat
         items.add(new ColorfyItem(R.raw.cat1));
@@ -430,12 +400,8 @@
         items.add(new ColorfyItem(R.raw.cat20));
         
         // Eleventh and last category; once it is added, the cached list holds 8×20 + 2×30 + 22 =
-        // 242 items in total.
-        categories.add(new ColorfyCategory(R.mipmap.cartoon
-                , Color.parseColor("#FED18C"), Color.parseColor("#035105"), App.getInstance().getResources().getString(R.string.cat), items));
-
-        // Leaves the builder empty once the last category has been added.
-        items.clear();
+        // 242 items in total, and the helper leaves the builder empty.
+        addCategory(items, "#FED18C", "#035105", R.string.cat);
 
         // Returns the same list object that is now cached in the field, so every later call gets
         // this exact instance back.
